The AppLovin mediation setup only reads the verbose-logging flag and the test device list when its settings update runs, which normally happens once, from configure. An app that switches verbose logging on, or registers test devices, after the SDK has started sees no effect for the rest of the session. Logging also cannot be switched back off, because there is only a way to enable it. Changes made after configure should reach an initialized SDK straight away, and apps need a matching way to turn verbose logging off again. Calls made before configure should keep working as they do now.

At present, configure first asks h_2.f about the banner configuration class and returns early if that yields true. Otherwise it registers the intent filter, passes the package prefixes to h_2.e, and finally hands a lambda calling updateSettings(hasUserConsent) to h_2.a. updateSettings is the only place that reads the static verboseLogging and testDevices fields. It writes them into the SDK settings, sets the consent flag and mutes the SDK, all only when AppLovinSdk reports that it is initialized. The setters enableVerboseLogging and setTestDevices do nothing except assign those static fields.

So the fields only matter at the moment updateSettings runs. If an app calls enableVerboseLogging after that moment, for example from a debug menu while the app is running, the field becomes true but nothing pushes it to the SDK. The same happens with setTestDevices. The file's own header comment admits this: the values take effect only when updateSettings runs. The cause is simply that no code path other than the one scheduled in configure ever calls updateSettings.

My fix is to have each setter re-run updateSettings once configure has got past its early return. That needs two pieces of state that the file does not keep today. The first is whether configure reached the registration steps. The second is the consent value configure was given, since updateSettings takes it as a parameter and the setters have no consent of their own. I will add a configured flag and a userConsent field, both set in configure just before h_2.a. A small private helper calls updateSettings(userConsent) only when configured is true, and the three setters call it.

I considered scheduling the update again through h_2.a from the setters instead of calling updateSettings directly. I do not know whether h_2.a registers a fresh callback on every call, so repeated calls might pile up work, and it is probably meant as a one-time hook. A direct call is safer, because updateSettings already guards itself with sdk.isInitialized(). If the SDK is not ready yet, the direct call does nothing, and the value stays in the static field. The run that configure scheduled will pick it up later, because that run reads the fields at execution time rather than capturing them.

Gating on configured keeps the early-return path intact. When h_2.f returns true, configure deliberately skips all the AppLovin handling, so the setters must not start calling into AppLovinSdk in that case. configured stays false there and the setters just store values, exactly as today. Apps calling the setters before configure, which is probably the usual pattern, also behave as before. The values are stored, configured is still false, and the run from configure applies them.

The missing counterpart to enableVerboseLogging is a real gap once changes can take effect at runtime. I will add disableVerboseLogging, which clears the flag and re-applies the settings. This is a new public method, so callers must use it by that name, but nothing existing changes signature. The ordering inside updateSettings stays as it is, so the check on f_2's e() still runs after the first setVerboseLogging call. A setter-triggered run therefore still forces logging off when that check is false, even after enableVerboseLogging.

The setters may now be called from a different thread than the one that runs the scheduled update, so the fields need visibility guarantees. I will make verboseLogging, testDevices, configured and userConsent volatile. No compound updates happen on them, so volatile is enough and no locking is needed. The one ordering point is that userConsent is written before configured. A setter that sees configured as true then also sees the right consent value.

Re-running updateSettings also calls AppLovinPrivacySettings.setHasUserConsent and setMuted(true) again. Both receive the same values as before: the consent passed to configure and a fixed true. Repeating them should be harmless. I am not adding a way to change consent after configure. That is a separate concern, and h_2.f also receives the consent, so it would need more thought than a setter.

For example, suppose configure(true) has run, the SDK is initialized, the scheduled update applied verboseLogging = false, and f_2's e() returns true. Today, calling enableVerboseLogging() sets the field to true and the SDK keeps logging off for the whole session. With the change, the call sets the field, sees configured is true, and runs updateSettings(true), so the SDK's verbose logging becomes true at once. A later disableVerboseLogging() sets it back to false. Now take setTestDevices("abc") before configure. Today and afterwards alike, only the field is set, and the list reaches the SDK when the scheduled run finds the SDK initialized.

Comments need mending. The header says the fields are read only inside updateSettings and take effect only when that method runs. The first part stays true, but it should now mention disableVerboseLogging and that the setters trigger the method after configure. I will also extend the comment in updateSettings about the uninitialized case, so that it states that a setter-triggered run does nothing at that point. The existing note in setTestDevices about copying the varargs array stays accurate.

A test should pin down three cases. First, with h_2.f returning true, the setters never touch AppLovinSdk. Second, after a normal configure with an initialized SDK, enableVerboseLogging, disableVerboseLogging and setTestDevices each reach the SDK settings immediately, and setHasUserConsent receives the consent given to configure. Third, when f_2's e() is false, logging stays off after enableVerboseLogging. A further case checks that calls made while the SDK is uninitialized leave the SDK untouched, yet their values appear once the scheduled update runs.

@@ -2,9 +2,11 @@
  * Sets up AppLovin SDK handling for the mediation layer. configure first asks h_2.f about the
  * AppLovin banner configuration class and stops if it returns true. Otherwise it registers an
  * intent check, passes the AppLovin package prefixes to h_2.e, and hands updateSettings to h_2.a.
- * The static verboseLogging and testDevices fields are written by enableVerboseLogging and
- * setTestDevices and read only inside updateSettings, so they take effect only when that method
- * runs.
+ * The static verboseLogging and testDevices fields are written by enableVerboseLogging,
+ * disableVerboseLogging and setTestDevices and read only inside updateSettings. Once configure has
+ * got past the h_2.f check, each of those setters also runs updateSettings with the consent value
+ * given to configure, so a change made after the AppLovin SDK is initialized takes effect at once;
+ * before that point the values are only stored and picked up when updateSettings runs.
  */
 package com.zenrolio.foundation.advertising.applovin;
 
@@ -35,8 +37,14 @@
 
     public static final AppLovinAdMobMediation INSTANCE = new AppLovinAdMobMediation();
 
-    private static boolean verboseLogging;
-    private static List<String> testDevices;
+    private static volatile boolean verboseLogging;
+    private static volatile List<String> testDevices;
+
+    // Set by configure once the AppLovin handling is registered; until then the setters below
+    // only store their values.
+    private static volatile boolean configured;
+    // The consent value passed to configure, reused when a setter re-applies the settings.
+    private static volatile boolean userConsent;
 
     private AppLovinAdMobMediation() {
     }
@@ -73,13 +81,17 @@
 
         h_2.e(AppLovinBannerAdUnitConfiguration.class,
                 new String[]{"com.applovin", "com.iab.omid.library.applovin"});
+        // Written before configured so that a setter seeing configured also sees the consent.
+        userConsent = hasUserConsent;
+        configured = true;
         h_2.a(() -> updateSettings(hasUserConsent));
     }
 
     private static void updateSettings(boolean hasUserConsent) {
         final AppLovinSdk sdk = AppLovinSdk.getInstance(b_2.h());
         // Does nothing when the SDK is not yet initialized, so none of these settings, including
-        // the consent flag, are applied in that case.
+        // the consent flag, are applied in that case. This also holds when a setter re-applies
+        // the settings early: its value is only stored until a later run finds the SDK ready.
         if (sdk.isInitialized()) {
             sdk.getSettings().setVerboseLogging(AppLovinAdMobMediation.verboseLogging);
             sdk.getSettings().setTestDeviceAdvertisingIds(testDevices);
@@ -95,12 +107,39 @@
         }
     }
 
+    /**
+     * Re-applies the stored settings to the AppLovin SDK, but only after configure has registered
+     * the AppLovin handling. Before that, or when configure returned early, nothing is touched and
+     * the values wait for the update scheduled in configure.
+     */
+    private static void applySettingsIfConfigured() {
+        if (configured) {
+            updateSettings(userConsent);
+        }
+    }
+
+    /**
+     * Turns on verbose logging of the AppLovin SDK. When called after configure and the SDK is
+     * already initialized, the change is applied immediately.
+     */
     public static void enableVerboseLogging() {
         AppLovinAdMobMediation.verboseLogging = true;
+        applySettingsIfConfigured();
+    }
+
+    /**
+     * Turns off verbose logging of the AppLovin SDK. When called after configure and the SDK is
+     * already initialized, the change is applied immediately.
+     */
+    public static void disableVerboseLogging() {
+        AppLovinAdMobMediation.verboseLogging = false;
+        applySettingsIfConfigured();
     }
 
     public static void setTestDevices(String... testDeviceIds) {
         // The varargs array is copied first, so l_2.b never receives the caller's own array.
         AppLovinAdMobMediation.testDevices = l_2.b(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
+        // After configure, an already initialized SDK receives the new list right away.
+        applySettingsIfConfigured();
     }
 }
